The cockpit panel shows speed, altitude and thrust, but nothing tells the pilot whether the aircraft is climbing or sinking. Holding a level approach or noticing a slow descent means watching the altitude digits tick. The altitude line needs a climb-rate readout in metres per second, with a sign, and it should stand out when the aircraft is sinking fast while airborne. The reading must not carry over from a previous flight or another aircraft, and it must not jump wildly on the first frame after boarding.

Today paint() writes the altitude as "ВЫС  " plus the truncated a.getY() at (142,16), with "М" at 196. Nothing else describes vertical motion. The attitude ball shows pitch, but pitch is not climb rate: an aircraft can be nose-up and still sinking near the stall. The only way to judge a descent is to compare altitude digits between frames. A small variometer beside the altitude line fills that gap with the data the panel already has.

The panel is repainted only on even game ticks. tick() returns when getGameTime() % 2 != 0, and it also returns early when the player is not riding an AircraftEntity. The file already reads a.getY() and the game time gt in paint(). So I can derive the rate myself from the altitude and game time of the previous paint. That avoids reaching for movement or previous-position members of the entity that this class does not touch yet. The state lives in static fields, like everything else here. That fits because the panel is one shared image, but it makes reset rules essential.

The computation goes into a small helper, climb(a, gt). It takes the altitude change since the last sample, scales it by 20 and divides by the tick gap to get blocks (metres) per second. It then blends the result half-and-half with the previous value so a single jittery frame does not flicker the digits. It restarts from 0 in four cases: there is no previous sample, the aircraft id differs from the one sampled, the game time has not advanced, or the gap exceeds 10 ticks. The id check covers switching straight from one aircraft to another. The gap check covers long pauses between paints, and the check that the game time has advanced covers a game time set backwards. In tick(), the not-riding branch becomes a block that sets varT to -1 before returning, so leaving an aircraft always drops the sample. Because that block ends in return, the pattern variable a stays in scope below it.

On display, the value is rounded, clamped to -99..99 and prefixed with "+" when positive. It is right-aligned to end at x 230, followed by "М/С" at 233. At two digits plus a sign, the widest string is 18 pixels, so it starts no earlier than 212. That stays clear of the "М" ending at 202, and "М/С" ends at 251 inside the border. All the characters used, digits, "+", "-", "М", "/" and "С", are in CHARS. The readout turns AMBER when vs <= -10 and the craft is not onGround(), and stays GREEN otherwise, matching how the speed line colours its own warning.

Consider an aircraft climbing 0.3 blocks per tick. Each sample sees a 0.6 change over a gap of 2, which is a raw 6 m/s. Under the present lines nothing is shown at all. Under the new lines the first paint after boarding shows 0, then 3, then 4.5 (rounding to "+5"), converging on "+6". Now consider a dive at 1 block per tick. The raw rate is -20, and the second paint already shows "-10" in amber. Successive frames read -15 and -17 and settle at "-20".

I also considered reading a previous-tick position from the entity, the way pitch uses xRotO. But the panel samples every other tick, and tracking its own last sample keeps the rate consistent with what it actually painted. Another option was adding the rate to the altitude string itself, but a separate right-aligned field keeps "ВЫС" readable and leaves the "М" label in place.

Nothing else on the panel moves, and draw(), the texture handling and the tex field that the client test reflects on are untouched. The new fields are private, so no caller sees them. The renderer still calls draw() the same way.

A test should pin down climb(): a first call returns 0; a second call on the same aircraft two ticks later with Y raised by 0.6 returns 3; a call with a different id or a gap of 11 ticks returns 0 again. It should also check that after a non-riding tick the next sample starts from 0.

@@ -42,6 +42,14 @@
     static final int W = 256, H = 128;
     private static DynamicTexture tex;
     private static ResourceLocation loc;
+    /**
+     * Altitude, game time and aircraft id of the previous climb-rate sample, and the smoothed rate
+     * in m/s; varT is -1 while there is no usable sample.
+     */
+    private static double varY;
+    private static long varT = -1;
+    private static int varId;
+    private static float vario;
 
     private PanelGfx() {}
 
@@ -141,11 +149,30 @@
                 | ((c & 0xFF) / 2);
     }
 
+    /**
+     * Climb rate in metres per second from the altitude change since the previous paint, half
+     * blended with the last value so tick-to-tick jitter does not flicker the digits. A first
+     * sample, another aircraft, a clock that did not advance or a gap over 10 ticks restart it
+     * from 0.
+     */
+    private static float climb(AircraftEntity a, long gt) {
+        double y = a.getY();
+        if (varT >= 0 && varId == a.getId() && gt > varT && gt - varT <= 10)
+            vario = vario * 0.5f + (float) ((y - varY) * 20.0 / (gt - varT)) * 0.5f;
+        else vario = 0;
+        varY = y; varT = gt; varId = a.getId();
+        return vario;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.level != null && mc.player != null
-                && mc.player.getVehicle() instanceof AircraftEntity a)) return;
+                && mc.player.getVehicle() instanceof AircraftEntity a)) {
+            // Leaving the aircraft drops the climb-rate sample so the next flight starts fresh.
+            varT = -1;
+            return;
+        }
         // Repaints and uploads on even game ticks only, halving the per-pixel copy work.
         if (mc.level.getGameTime() % 2 != 0) return;
         // Created once and registered under a fixed name, and loc stays null until this runs.
@@ -241,6 +268,12 @@
         text("КМ/Ч", 196, 4, DIM);
         text("ВЫС  " + (int) a.getY(), 142, 16, GREEN);
         text("М", 196, 16, DIM);
+        // Climb rate, clamped to two digits and right-aligned to end at x 230; a sink of 10 m/s or
+        // more while airborne turns amber.
+        int vs = Mth.clamp(Math.round(climb(a, gt)), -99, 99);
+        String vt = (vs > 0 ? "+" : "") + vs;
+        text(vt, 230 - vt.length() * CW, 16, vs <= -10 && !a.onGround() ? AMBER : GREEN);
+        text("М/С", 233, 16, DIM);
         // для вертолёта показываются обороты ротора
         float thr = k.heli() ? Mth.clamp(a.spool, 0, 1) : a.throttle();
         text((k.heli() ? "РОТОР " : "ТЯГА ") + Math.round(thr * 100) + "%", 142, 28,
